A girder block can hold a pole and two diagonals, and each can be added to an existing girder separately, but none can be taken off again separately. To correct one misplaced strut, the player has to break the whole block and rebuild the rest.

Sneaking and using a girder with an empty main hand should take off just the part being pointed at and drop that part's share of the loot, with no drop in creative. The last remaining part stays, arms that belong only to a neighbour's strut are left alone, and players who may not build are refused. Adding parts and the block's shape stay as they are.

The girder is built up part by part but can only be taken down whole. When the placing code meets an existing girder, it sets one more property on that state and leaves the others alone, so a pole and two diagonals can end up in one block through three separate actions. Nothing works in the other direction. The top of m_6227_ returns PASS as soon as the held item is not the girder or the player is sneaking, so an empty hand never has any effect on the block.

That makes mistakes costly. If I put DIAG_B where I wanted DIAG_A on a block that already has a pole, the only correction is to break everything and put back the parts that were right. The parts are independent properties, so removing one is as meaningful as adding one; it just has no gesture.

Sneaking with an empty main hand is the natural gesture. Sneaking already ends in PASS here, so no placement behaviour is displaced, and an empty hand cannot be confused with a girder item that is about to extend a run. I check for the main hand explicitly. If that hand holds something and the off hand is empty, a second call for the off hand could otherwise strip a part the player never meant to touch.

The alternative is to change ordinary breaking so that mining removes one part at a time. I decide against it. It would change what every existing break does, including the count of drops, and it would make clearing a full block three times the work. A separate gesture leaves breaking exactly as it is for people who want the whole block gone.

The main question is which part the player means. The pole and both clamps use the same footprint, 4 to 12 pixels in x and z, and the pole fills it from 0 to 16. So if the block owns a pole, any visible hit inside that footprint is on the pole. Outside it, the quarter of the block tells which corner the hit leans toward, and the corner already knows its diagonal. I measure the hit from the middle of the block in pixels and need only those two tests.

Testing each part's boxes against the hit point would also work, but it needs separate shapes per part and a rule for overlaps near the middle, where the struts cross. The quarter test gives one answer everywhere. On a block with both diagonals and no pole, pointing at a clamp picks the diagonal whose quarter is under the cursor, which is as good a reading of the player's intent as any. An offset exactly on a centre line counts as east or south, so the result is at least fixed.

This ties picking to the number 4, which today is written out inside several separate boxes. If someone widened the pole and forgot the picking code, the two would drift apart without any error. I therefore give the half width a name and build the pole box, both clamps, the fallback and the interaction shape from it. With a half width of 4 the boxes come out at 4 to 12 again, so the outline does not move.

Take a block at (10, 64, 10) with POLE and DIAG_A, and a sneaking, empty-handed player. Under the present lines any hit returns PASS. Under the new ones a hit at (10.9, 64.875, 10.1) gives offsets of 6.4 and -6.4 pixels, which is past the column and toward NE. The girder tests treat NE and SW as the arms of DIAG_A, so that is the part that comes off, and the pole stays. A hit at (10.75, 64.5, 10.5) gives 4 and 0, which is the side of the pole, so the pole comes off instead.

That second hit sits right on the limit. The location is worked out along the look ray, so it can land a tiny fraction beyond 4 through rounding, and then the side of the pole would read as a strut. A slack of 0.01 pixel absorbs that and is far too small for a player to notice on a real strut.

An arm can also be visible without being owned, because a diagonal neighbour's strut reaches into this block. Suppose the same block also shows an arm toward NW that comes only from such a neighbour, and the hit is at (10.1, 64.875, 10.1). The quarter says NW, whose diagonal is DIAG_B, and this block does not own it. The pick then yields nothing and the call returns PASS. Falling back to the nearest owned part would remove something the player is not pointing at, which is worse than doing nothing.

I leave the last part in place. A girder with no owned parts would still fall back to the pole box in its shape, which would look like a block that refuses to vanish. Deleting the block from this gesture would instead duplicate breaking and bring in the question of what a waterlogged block leaves behind. Requiring at least two owned parts avoids both, and ordinary breaking remains the way to remove the final one.

For drops I want each part to be worth the same whichever way it comes off. The drop method is documented to scale with the number of owned parts, so I drop resources for a state holding only the removed part. That gives one share through the block's own loot and avoids a hard-coded item. Placing into an empty spot already builds exactly such a state inline, so one small helper can serve both; the waterlogging there is still applied afterwards. Creative players get nothing back, in line with not being charged for placing.

The remaining steps follow the placing path. The build-permission check comes before any change, the client only reports success, and the server refreshes the state and writes it with flag 3. Clearing one property keeps WATERLOGGED and the other parts. Refreshing first matters because arms and clamps depend on what is left. The diagonal neighbours probably follow through the same hooks that react when a part is added, but that still has to be checked with two joined girders.

A test should pin the pick as well as the result: the strut hit and the pole hit above, each leaving the other part set, and the NW hit leaving the state untouched. It should also cover a lone part staying put, no drop in creative, one share of loot in survival, a waterlogged girder staying waterlogged, and a player without build rights getting FAIL. The existing girder tests on clamps and turning touch nothing that changes here and should hold as they are.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,6 +41,11 @@
  * ({@code DIAG_A}, {@code DIAG_B}). Arms toward the four corners, corner nodes
  * and top/bottom clamps are derived from the block's own parts and its
  * neighbours.
+ *
+ * <p>The pole and the diagonals are the block's owned parts. Each can be added
+ * to an existing girder with the girder item, and taken off again by sneaking
+ * and using the block with an empty main hand. The last part only goes when the
+ * block is broken.
  */
 public class AngledGirderBlock extends Block implements SimpleWaterloggedBlock {
     /** A vertical post. */
@@ -58,6 +64,17 @@
     public static final BooleanProperty BOTTOM = BooleanProperty.m_61465_("bottom");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Half the width, in pixels, of the column around the block's middle that the pole and the
+     * clamps fill. Picking a part by hand uses the same figure, so it agrees with the outline.
+     */
+    private static final int COLUMN_HALF = 4;
+    /**
+     * Slack, in pixels, for hits on the sides of the column. A hit location is computed along the
+     * look ray and can come out a hair beyond the face it landed on.
+     */
+    private static final double HIT_SLACK = 0.01;
+
     /** One of the block's four horizontal corners. */
     public enum Corner {
         /**
@@ -100,6 +117,17 @@
 
         public Corner clockwise() {
             return values()[(ordinal() + 1) % 4];
+        }
+
+        /**
+         * The corner whose quarter of the block holds this offset from the middle. An offset on a
+         * centre line counts as east or south.
+         */
+        public static Corner toward(double x, double z) {
+            if (z < 0) {
+                return x < 0 ? NW : NE;
+            }
+            return x < 0 ? SW : SE;
         }
 
         public BlockPos step(BlockPos pos) {
@@ -185,6 +213,35 @@
         BlockState state = level.m_8055_(pos);
         // Air and blocks with an empty shape, such as some plants, give nothing to grip.
         return !state.m_60795_() && !state.m_60808_(level, pos).m_83281_();
+    }
+
+    /** A dry girder that owns this part and nothing else. */
+    private BlockState onlyPart(BooleanProperty part) {
+        // The default pole is cleared first, so this also holds for the diagonals.
+        return m_49966_().m_61124_(POLE, false)
+                .m_61124_(part, true);
+    }
+
+    /**
+     * The owned part that a hit on this block points at, or null when it landed
+     * on an arm that is only there because of a neighbour's strut.
+     */
+    @Nullable
+    private static BooleanProperty partAt(BlockState state, BlockPos pos, Vec3 hit) {
+        // Offsets from the middle of the block, in pixels.
+        double x = (hit.f_82479_ - pos.m_123341_()) * 16 - 8;
+        double z = (hit.f_82481_ - pos.m_123343_()) * 16 - 8;
+
+        // A pole fills the whole column, so every visible hit within it is on the pole.
+        double reach = Math.max(Math.abs(x), Math.abs(z));
+        if (state.m_61143_(POLE) && reach <= COLUMN_HALF + HIT_SLACK) {
+            return POLE;
+        }
+
+        // Everything else goes by the quarter of the block that was hit. On a crossing without a
+        // pole this also decides which diagonal a hit on a clamp means.
+        BooleanProperty diagonal = Corner.toward(x, z).diagonal();
+        return state.m_61143_(diagonal) ? diagonal : null;
     }
 
     private static int ownedParts(BlockState state) {
@@ -247,10 +304,18 @@
         return refresh(state, level, pos);
     }
 
+    /**
+     * With the girder item in hand, adds a part here or at the end of a run.
+     * Sneaking with an empty main hand takes off the part pointed at.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
+        // Main hand only: an empty off hand must not strip parts while the main hand holds a tool.
+        if (player.m_6144_() && hand == InteractionHand.MAIN_HAND && stack.m_41619_()) {
+            return takePart(state, level, pos, player, stack, hit);
+        }
         if (!stack.m_150930_(this.m_5456_()) || player.m_6144_()) {
             return InteractionResult.PASS;
         }
@@ -316,8 +381,7 @@
             placed = existing.m_61124_(part, true);
         } else if (existing.m_247087_() && level.m_46739_(target)) {
             // A new block, waterlogged when placed into water.
-            placed = m_49966_().m_61124_(POLE, false)
-                    .m_61124_(part, true)
+            placed = onlyPart(part)
                     .m_61124_(WATERLOGGED, level.m_6425_(target).m_76152_() == Fluids.f_76193_);
         } else {
             return InteractionResult.FAIL; // Nowhere to put it.
@@ -346,6 +410,44 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Take the part the player points at off this block and drop its share of
+     * the loot. The other parts and any water stay.
+     */
+    private InteractionResult takePart(BlockState state, Level level, BlockPos pos,
+            Player player, ItemStack stack, BlockHitResult hit) {
+        // The last part is left to ordinary breaking, so a girder never ends up without any.
+        if (ownedParts(state) < 2) {
+            return InteractionResult.PASS;
+        }
+        BooleanProperty part = partAt(state, pos, hit.m_82450_());
+        if (part == null) {
+            return InteractionResult.PASS; // That arm belongs to a neighbour's strut.
+        }
+
+        // The same permission check as for placing a part.
+        if (!player.m_36204_(pos, hit.m_82434_(), stack)) {
+            return InteractionResult.FAIL;
+        }
+
+        // As with placing, the client only reports success.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Refreshed before setting: an arm may stay because of a neighbour, and the clamps depend
+        // on what is left.
+        level.m_7731_(pos, refresh(state.m_61124_(part, false), level, pos), 3);
+        if (!player.m_7500_()) {
+            // Dropping for a girder with just this part yields exactly one share.
+            m_49950_(onlyPart(part), level, pos);
+        }
+        SoundType sound = state.m_60827_();
+        level.m_5594_(null, pos, sound.m_56775_(), SoundSource.BLOCKS,
+                (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState,
             LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
@@ -384,7 +486,8 @@
 
     /**
      * Drops scale with the number of owned parts (pole and diagonals), at
-     * least one.
+     * least one. A part taken off by hand is dropped through here too, as a
+     * state that owns only that part, so it is worth the same either way.
      */
     @Override
     public java.util.List<ItemStack> m_49635_(BlockState state, net.minecraft.world.level.storage.loot.LootParams.Builder builder) {
@@ -410,7 +513,13 @@
     public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
         // The interaction shape always includes the pole box.
         return Shapes.m_83110_(super.m_7947_(state, level, pos),
-                m_49796_(4, 0, 4, 12, 16, 12));
+                column(0, 16));
+    }
+
+    /** A box over the column that the pole and the clamps share, between two heights. */
+    private static VoxelShape column(double bottom, double top) {
+        return m_49796_(8 - COLUMN_HALF, bottom, 8 - COLUMN_HALF,
+                8 + COLUMN_HALF, top, 8 + COLUMN_HALF);
     }
 
     /**
@@ -419,7 +528,7 @@
     private static VoxelShape buildShape(BlockState state) {
         VoxelShape shape = Shapes.m_83040_();
         if (state.m_61143_(POLE)) {
-            shape = Shapes.m_83110_(shape, m_49796_(4, 0, 4, 12, 16, 12));
+            shape = Shapes.m_83110_(shape, column(0, 16));
         }
         for (Corner c : Corner.values()) {
             if (!state.m_61143_(c.arm())) {
@@ -439,13 +548,13 @@
         if (state.m_61143_(NODE_NE)) shape = Shapes.m_83110_(shape, m_49796_(11, 2, 0, 16, 14, 5));
         if (state.m_61143_(NODE_SW)) shape = Shapes.m_83110_(shape, m_49796_(0, 2, 11, 5, 14, 16));
         if (state.m_61143_(TOP)) {
-            shape = Shapes.m_83110_(shape, m_49796_(4, 11, 4, 12, 16, 12));
+            shape = Shapes.m_83110_(shape, column(11, 16));
         }
         if (state.m_61143_(BOTTOM)) {
-            shape = Shapes.m_83110_(shape, m_49796_(4, 0, 4, 12, 5, 12));
+            shape = Shapes.m_83110_(shape, column(0, 5));
         }
         // Fall back to the pole box when nothing is set.
-        return shape.m_83281_() ? m_49796_(4, 0, 4, 12, 16, 12) : shape.m_83296_();
+        return shape.m_83281_() ? column(0, 16) : shape.m_83296_();
     }
 
     @Override
